The eight clock checks, checkTimeProgress1 to checkTimeProgress8, can print a wrong verdict. Each reads the clock again between its tests, so a step back in that gap is announced as time moving forward. When a step back is caught, the message gives neither its size nor the readings, and those cannot be recovered later. Each check should judge a single later reading against its reference. The time-travel message should keep its present opening, then state the step in milliseconds and both readings. The other two messages should keep their wording.

Each of the eight checks takes a reference reading into t, then asks System.currentTimeMillis() whether it is less than t, and, if not, asks the clock again whether it equals t. The final else has no test of its own. It prints "Ok, time still moving forward" for anything the two questions failed to match, on the assumption that whatever is neither less nor equal must be greater.

That assumption holds only if both questions concern the same number, and here they do not. The less-than test looks at one reading and the equality test at another. The else branch therefore means "the second reading was not below t, and the third was not equal to t". That says nothing about whether the third was above t or below it.

Take t = 1000, a next reading of 1000, and then a clock set back so that the third reading is 990. The less-than test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The method prints "Ok, time still moving forward" although the newest reading is 10 ms behind the reference. The one abnormal condition these methods exist to report comes out as the all-clear.

The mirror case is milder but has the same cause. With t = 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after it has itself seen the clock at 1005. No single reading supports the whole path through the chain, so the printed line cannot be traced back to a pair of values.

The second weakness is the message. When the backward branch is taken, "Time travelling, woo hoo!" is all that appears. A correction of 1 ms and a clock set back by an hour look identical. The reading that triggered the branch is never stored, so even someone with the method open in front of them cannot print it afterwards. An abnormal report should carry the facts that caused it.

So each check will take exactly one later reading and judge only that. With the pair fixed, less, equal and greater cover every possibility, and the final else really does mean that the later value is larger. For 1000 followed by 1000 the output becomes "Time stood still!", whatever the clock does a moment later. That is a true statement about the two readings taken.

For 1000 followed by 990, today's output is the bare "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the existing opening so that anyone searching output for that phrase still finds it, and I put the size first because that is what a reader wants to know. The two raw readings follow, so the line can be matched against other timestamps.

I could store the later reading in a local inside each method and leave the eight if chains where they are. That cures the wrong verdict, but the longer message would then be spelled out eight times, and eight copies of a concatenation with a subtraction in it are easy to let drift apart. One comparison in printClockStep, taking before and after as parameters, keeps the order of the subtraction and the wording in a single place.

The helper has a further advantage for testing. A backward step is almost impossible to provoke through System.currentTimeMillis() without changing the machine's clock, so as things stand the interesting branch cannot be exercised on demand. A method that receives two numbers can be given 1000 and 990 directly. That is why I make it package-private rather than private. It is static because it needs nothing from an instance.

The cost is that the comment at the top of the file says no method calls another, and that stops being true. The useful part of that promise is that a caller may invoke any public method alone and in any order, and this still holds, because the helper keeps nothing between calls. I reword the sentence to speak of public methods and mention the shared helper next to it.

The documentation on checkTimeProgress1 needs the same care. It explains that the else-if calls the clock again, and its example has a second test reading 1001 after a first reading of 1000, ending in the forward message. Both describe the behaviour I am taking away. The inline comment on t also speaks of "the first branch", which will live in printClockStep. The comment on checkTimeProgress2 says it behaves like the first check and depends only on timing, and that remains correct.

One visible shift comes with this. In that documented example, 1000, 1000, 1001, the present code prints the forward message because the millisecond ticked over before the third reading. Afterwards the same moment yields "Time stood still!". With only one chance to see a tick instead of two, the stood-still line will probably appear somewhat more often. Since the choice between those two lines already depends on timing, no caller can sensibly rely on either.

I considered reporting the backward case on standard error, or throwing. Neither fits. All three verdicts go to standard output today, the methods return normally in every branch, and moving one line to another stream would separate it from its companions. Nor do I guard the subtraction: before minus after is positive whenever that branch is taken with real epoch values, and overflow would need readings far outside anything the clock returns. Whether anything compares the whole backward line for equality still has to be checked, though it seems unlikely.

A test should call printClockStep with captured output and fixed pairs. For 1000 and 990 it should expect the full line with 10 ms and both readings in that order, which also catches swapped arguments. For 1000 and 1000 it should expect exactly "Time stood still!", and for 1000 and 1001 exactly "Ok, time still moving forward". The public checks use the live clock, so for them a test can only assert that one line is printed and that it begins with one of the three known openings.

@@ -3,7 +3,8 @@
  * write a fixed greeting to standard output. Instance methods read the system clock and print how
  * successive readings compare. Other methods return a fresh Date stamped with the current time,
  * always fail with an unchecked exception that wraps a checked one, or run empty counting loops.
- * No method calls another, so each can be invoked alone on any instance.
+ * No public method calls another, so each can be invoked alone on any instance. The clock checks
+ * share one package-private helper that compares two readings and prints the verdict.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -64,17 +65,66 @@
     }
 
     /**
-     * Takes one reference reading, then compares it against fresh readings, because the else-if
-     * calls the clock again. Example: t = 1000, the first test reads 1000 (not less), the second
-     * reads 1001, so neither earlier branch matches and the forward message prints.
+     * Takes one reference reading and one later reading and reports on that pair alone, so the
+     * printed line always describes the same two values. Example: t = 1000 and a later reading of
+     * 1000 print the stood-still message, whatever the clock shows afterwards.
      */
     public void checkTimeProgress1() {
         // Wall-clock milliseconds since the epoch; this value can step backwards when the system
-        // clock is set back, and that case is what the first branch reports.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // clock is set back, and that case is what the first branch of printClockStep reports.
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like checkTimeProgress1. Which message prints depends only on timing, not on object
+     * state, so repeated calls can print different lines.
+     */
+    public void checkTimeProgress2() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress3() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress4() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress5() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress6() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress7() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeProgress8() {
+        long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of clock readings, both in milliseconds, and prints the matching line. A
+     * backward step is reported with its size and both readings, because the clock cannot be asked
+     * for them again. Example: before = 1000 and after = 990 report a step of 10 ms.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,87 +132,6 @@
     }
 
     /**
-     * Behaves like checkTimeProgress1. Which message prints depends only on timing, not on object
-     * state, so repeated calls can print different lines.
-     */
-    public void checkTimeProgress2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Repeats the wrap-and-rethrow of failWithException1. Only the Exception created in its own
      * try can reach the catch, so the cause is always that object.
      */
